The banner on the ticket result screen is badly tied to the screen it belongs to. It is requested while the screen is still being created, before its container has a size, so it is always sized for the full display width. It is also requested when there is no ticket and the user is sent straight home, and nothing pauses or releases it when the screen goes away. The banner should fit the space it really has, be requested only once a ticket is being shown, stop while the screen is in the background, and be released at the end.

The banner's whole life is currently squeezed into onCreate. The addAds call comes right after setContentView, and within that one call the code initializes the ads library, finds the container, creates an AdView, puts it in the container and runs loadBanner. No later callback ever touches the ad again. Everything that goes wrong follows from this: the request happens too early, and after the request nobody looks after the view.

The size shows the first half of the problem. getAdSize wants to use mAdViewContainer.width, but at that moment no layout pass has happened, so the width is zero and the fallback to outMetrics.widthPixels is taken. The comment there admits as much. Since onCreate is the only route into this code, the branch that respects the container is never used in practice. The measured width is read and then always discarded.

Numbers make it concrete. Take a display 1080 px wide at density 2.75, with a container that has 44 px of margin on each side. Today the container reports 0, the fallback gives 1080, and 1080 / 2.75 truncates to an ad width of 392. Once the container has been laid out it is 992 px wide, and 992 / 2.75 truncates to 360. A 392-wide banner does not fit in that space, and the ads library will probably refuse to show it. For a container that spans the display with no padding, both ways give 392.

Padding needs the same care as margin. If the 44 px on each side are padding, the laid-out container still reports 1080, although its child has only 992 to work with. So I subtract paddingLeft and paddingRight before dividing, which again gives 360. I have not checked which of these the layout file uses, if any; the calculation is right in each case, so the code does not depend on the answer.

The fallback has to stay, though for a different reason. A container that wraps its content can be laid out and still be zero wide, simply because it is empty until the banner goes in. With width 0 and no padding the result is 0, and with padding the subtraction could in principle go below zero if the container were squeezed. I therefore widen the check from equality with 0f to anything at or below it, and fall back to the display width as now. The comment has to change too, because its explanation about onCreate stops being true.

For the timing I want a one-shot layout listener on the container, registered in onCreate. The first layout pass records that the container is measured, removes the listener, and posts the load. Posting matters: adding a child from inside a layout callback asks for a new layout while one is running, which Android handles poorly. Running loadBanner as a separate message avoids that. The cost is that the banner's space is claimed one pass later than today.

A bare post from onCreate would be shorter, and it usually runs after the first traversal, but it relies on message ordering that the code would not state. Listening for the layout says exactly what is being waited for. I also considered reacting to every later width change, but a container that wraps its content changes width because of the banner itself, so the banner could end up replacing itself repeatedly. One measurement per activity instance is enough, since by default a rotation probably creates a new instance anyway.

The second half is about when an ad is wanted at all. As the header comment describes, onResume sends the user to the main screen when the ticket is absent. Today the ad has already been requested by then, for a screen that is about to vanish. I want the permission to load to be granted only after displayTicket has run. A bannerAllowed flag set at that point, and cleared in onPause, expresses it directly.

That flag also settles an awkward race. The load is posted, so the screen may be paused between the layout pass and the moment loadBanner runs. If the banner were created then, the pause would already have gone by and the ad would keep working in the background. With the flag false, loadBanner simply returns. On the next resume the container is known to be measured, so resumeBanner calls loadBanner directly and nothing is lost.

The opposite order works too. On a normal launch onResume comes before the first layout, so resumeBanner finds no banner and no measurement and does nothing; the posted load follows shortly after. Both routes may lead into loadBanner for the same instance, so it also checks that adView is still null. Whichever comes first creates the banner and the other returns, which keeps it to one request per instance however often the user comes back.

This means adView can no longer be a lateinit property. Its absence is now an ordinary state: before the first load, for a missing ticket, and after destruction. A nullable property lets onPause and onDestroy handle all of these without asking whether something was initialized. On a missing ticket, for instance, onPause and onDestroy still run, and there is just nothing to pause or destroy. mAdViewContainer remains as it is and is still assigned in onCreate, so code that reads it after creation keeps working.

For the lifecycle itself, AdView offers pause, resume and destroy, and they map straight onto the activity's callbacks. Pausing and destroying happen before the super calls, while the activity is still intact. On destruction I take the view out of the container first, then destroy it and clear the property. The unit id and size are still set before loadAd, and the size is computed before the view joins the container, so the banner cannot influence its own measurement.

Since addAds would no longer add an ad, I rename it to initializeAds; it is private, so nobody outside is affected. The header comment says that onCreate starts the ad, so it needs rewriting as well. The helper that opens this screen builds an ordinary Intent for the activity, as does the existing test class, and neither needs anything different. What can be noticed from outside is that the request comes slightly later, is missing when there is no ticket, and may ask for a narrower banner.

Tests should pin down the sequence. With a ticket extra, the container should be empty after creation and hold exactly one AdView after resume, a layout pass and the pending main-thread work. Pausing and resuming again should leave the same single child there. Without the extra, the container should stay empty throughout, and after destruction it should be empty again. A width test could lay the container out at 992 px with density 2.75 and expect an ad width of 360, with a zero-width container giving the display's value.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of one checked lottery ticket, passed in through the launching Intent, with a
- * banner ad below it. onCreate inflates the layout, starts the ad and binds the views. onResume
- * then reads the ticket extra each time the screen comes back: it sends the user to the main
- * screen when the ticket is absent, and otherwise fills the views through displayTicket. The
+ * banner ad below it. onCreate inflates the layout, prepares the ad container and binds the views.
+ * onResume then reads the ticket extra each time the screen comes back: it sends the user to the
+ * main screen when the ticket is absent, and otherwise fills the views through displayTicket and
+ * lets the banner run. The banner is requested once, after the container has been laid out; it is
+ * paused and destroyed together with the screen. The
  * barcode flag read with the ticket decides where Back leads: to the main screen, or back to
  * manual ticket entry set up for the next ticket of the same lottery and draw.
  */
@@ -52,13 +54,24 @@
     private lateinit var tvWinCaption: TextView
     private lateinit var tvWinAmount: TextView
     private lateinit var goHomeButton: Button
-    private lateinit var adView: AdView
+    /**
+     * The banner, or null before loadBanner has created it and after onDestroy.
+     */
+    private var adView: AdView? = null
+    /**
+     * True only while the screen is resumed with a ticket to show.
+     */
+    private var bannerAllowed: Boolean = false
+    /**
+     * Set by the first layout pass, after which the container's width can be trusted.
+     */
+    private var adContainerMeasured: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Fabric.with(this, Crashlytics())
         setContentView(R.layout.activity_ticket_info)
-        addAds()
+        initializeAds()
         goHomeButton = findViewById(R.id.btn_go_home)
         goHomeButton.setOnClickListener { goToMainActivity() }
         initializeTextViews()
@@ -79,6 +92,20 @@
         // lotoTicket must be assigned before displayTicket and onBackPressed use it.
         lotoTicket = ticket
         displayTicket()
+        bannerAllowed = true
+        resumeBanner()
+    }
+
+    override fun onPause() {
+        // Clearing the flag also stops a load that is posted but has not run yet.
+        bannerAllowed = false
+        adView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        destroyBanner()
+        super.onDestroy()
     }
 
     private fun initializeTextViews() {
@@ -164,13 +191,34 @@
         }
     }
 
-    private fun addAds() {
+    private fun initializeAds() {
         // The initialization completion callback is left empty.
         MobileAds.initialize(this) { }
         mAdViewContainer = findViewById(R.id.adViewContainer)
-        adView = AdView(this)
-        mAdViewContainer.addView(adView)
-        loadBanner()
+        mAdViewContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                adContainerMeasured = true
+                // Posted, because a child should not be added while a layout pass is running.
+                view.post { loadBanner() }
+            }
+        })
+    }
+
+    /**
+     * Resumes the existing banner, or loads it if the container is already measured. On the first
+     * resume neither holds, and the layout listener set in initializeAds loads the banner instead.
+     */
+    private fun resumeBanner() {
+        val currentAdView = adView
+        if (currentAdView != null) {
+            currentAdView.resume()
+        } else if (adContainerMeasured) {
+            loadBanner()
+        }
     }
 
     private fun getAdSize(): AdSize {
@@ -179,10 +227,12 @@
         display.getMetrics(outMetrics)
         val density = outMetrics.density
 
-        // Before the first layout pass the container reports zero width, as it does when this runs
-        // from onCreate, so the full screen width is used then.
-        var adWidthPixels = mAdViewContainer.width.toFloat()
-        if (adWidthPixels == 0f) {
+        // The container has been laid out by now, and its padding is not available to the banner.
+        // A container that wraps its content can still be zero wide while it is empty, so the full
+        // screen width is used then.
+        val horizontalPadding = mAdViewContainer.paddingLeft + mAdViewContainer.paddingRight
+        var adWidthPixels = (mAdViewContainer.width - horizontalPadding).toFloat()
+        if (adWidthPixels <= 0f) {
             adWidthPixels = outMetrics.widthPixels.toFloat()
         }
         // This converts pixels to density-independent units for the adaptive banner; for example,
@@ -191,12 +241,30 @@
         return AdSize.getCurrentOrientationBannerAdSizeWithWidth(this, adWidth)
     }
 
+    /**
+     * Creates the banner and requests its ad. Does nothing while the screen is not showing a
+     * ticket, or when the banner already exists.
+     */
     private fun loadBanner() {
+        if (!bannerAllowed || adView != null) {
+            return
+        }
+        val newAdView = AdView(this)
         // The unit id and size must be set before loadAd is called.
-        adView.adUnitId = AD_UNIT_ID
-        adView.adSize = getAdSize()
+        newAdView.adUnitId = AD_UNIT_ID
+        newAdView.adSize = getAdSize()
+        mAdViewContainer.addView(newAdView)
+        adView = newAdView
         val adRequest = AdRequest.Builder().build()
-        adView.loadAd(adRequest)
+        newAdView.loadAd(adRequest)
+    }
+
+    private fun destroyBanner() {
+        adView?.let {
+            mAdViewContainer.removeView(it)
+            it.destroy()
+        }
+        adView = null
     }
 
     companion object {
